On Lollipop the helper tries the view's own tint before the stored one. If the view sets only half a tint, that half wins outright. A view with only a tint mode, for example from a tintMode attribute with no tint attribute, is tinted with a mode and no colour list. The list set through setSupportImageTintList is then dropped, although newer API levels use it. A view with only a list likewise ignores a stored tint mode. When the view's tint is partial, the missing half should come from the stored tint, and then from the fallback. API levels should then agree.

applySupportImageTint tries three sources in turn. First it calls isTintRequired, which is always true on Lollipop and true above it only when fallbackTint is set. If that passes and applyAutoTint reports success, it returns early. Otherwise it applies the stored tintList holder, and failing that fallbackTint. applyAutoTint reads ImageViewCompat.getImageTintList and getImageTintMode into the reused autoTint holder. It tints and returns true as soon as either of them is non-null. Its own comment says outright that a view with only a tint mode still gets tinted there and returns true.

That early return is where the trouble lies. Take a view inflated through loadAttributes with a tintMode attribute and no tint attribute. loadAttributes calls ImageViewCompat.setImageTintMode but never setImageTintList, so the view holds a mode and no list. Say the app then calls setSupportImageTintList with a red list. On API 21, applyAutoTint fills autoTint with mHasTintList false, mTintList null, mHasTintMode true and mTintMode MULTIPLY, then hands that to tintDrawable and returns true. The red list in tintList is never consulted. A mode with no colour list probably produces no filter, or clears the one already there. The result is an untinted drawable on a device where the caller clearly asked for red.

On API 22 and above the same sequence behaves differently. isTintRequired is false while fallbackTint is null, so applySupportImageTint goes straight to the stored tintList and the red list reaches the drawable. The outcome therefore depends on API level, which is exactly what this helper is meant to smooth over. The mirror case also occurs. Suppose the view has a list from the tint attribute and the caller sets only a mode through setSupportImageTintMode. On Lollipop the stored mode is ignored, and the view's list goes out with no mode at all.

The cause is that applyAutoTint treats the view's tint as all or nothing, while TintInfo carries the list and the mode as two independently flagged halves. The fix I want keeps the precedence the class header describes, but applies it per half. Whatever the view sets wins. Whatever it leaves unset is taken from the stored tintList holder, and after that from fallbackTint. I will put that in a small static helper that copies a half from a source TintInfo into the target only when the target lacks that half and the source has it. applyAutoTint calls it twice, first with the stored holder and then with fallbackTint, so the stored tint still outranks the fallback, as it does in applySupportImageTint.

One alternative the code suggests is to make applyAutoTint require a list and return false for a mode-only view, so the stored tint takes over. That would throw away the view's mode, even though the view explicitly asked for it. The result would just be a different half-tint. Another option is to reorder applySupportImageTint so the stored tint comes first. That inverts the documented precedence and would change every case where the view has a full tint of its own and a stored tint is also set. Merging per half changes only the partial cases and leaves full tints exactly as they are today.

Whether the path is taken must still depend on the view alone. If the view has neither a list nor a mode, applyAutoTint returns false before any merging happens, and applySupportImageTint falls through to the stored tint as it does now. Otherwise a stored tint could masquerade as the view's own and change which branch runs. With that check first, a view with no tint of its own still gives the same result as before.

There is one edge case. The stored holder can carry mHasTintList true with a null mTintList, because setSupportImageTintList(null) still sets the flag. Copying that half moves a null list flagged as set, and fallbackTint then cannot fill it. I think that is right: an explicit null from the caller means "no list", and the stored tint outranks the fallback everywhere else too. In applyAutoTint the local variable tintList shadows the field, so the merge must use this.tintList explicitly.

Nothing outside applyAutoTint changes its logic. isTintRequired, the branch order in applySupportImageTint and the setters stay the same. Several comments do become incomplete, though. The class header describes the precedence, so it needs a sentence on the per-half fill. The fallbackTint javadoc calls it last-resort only and should also mention its gap-filling role. The autoTint field comment should say the holder is completed from the stored tints. The comment above the early return in applySupportImageTint should say the applied tint may include filled-in halves, and that the fall-through happens when the view has neither half. The comment claiming that a mode-only view is tinted as is gets replaced.

With the change, the first example gives this on API 21. autoTint starts with only MULTIPLY, the stored holder supplies the red list, and the drawable is tinted red with MULTIPLY. A view with no tint and a stored red list still returns false from applyAutoTint and is tinted by the stored branch, exactly as today. Existing callers that only call setImageResourceWithTint, setSupportImageTintList and setSupportImageTintMode keep compiling, and they behave as before on any view that has either a full tint or no tint at all.

A test should pin down three things on Lollipop. A view with only a tint mode plus a stored list ends up with both applied. A view with only a list plus a stored mode does the same. A view with a full tint of its own ignores the stored tint. A fourth case should confirm that a view with no tint still falls through to the stored tint.

@@ -3,7 +3,9 @@
  * from the layout attributes, and setImageResourceWithTint swaps the drawable and then reapplies
  * the tint. applySupportImageTint chooses the tint to apply, in this order: the tint set on the
  * view itself, when isTintRequired allows it; then the tint stored through the setSupportImageTint
- * methods; then fallbackTint. Each TintInfo holder is created lazily on first use.
+ * methods; then fallbackTint. When the view's own tint sets only a list or only a mode, the
+ * missing half is taken from the stored tint, then from fallbackTint. Each TintInfo holder is
+ * created lazily on first use.
  */
 package unnamed;
 
@@ -36,11 +38,12 @@
     private TintInfo tintList;
     /**
      * Last-resort tint in applySupportImageTint. While it is non-null it also makes isTintRequired
-     * true on API levels above Lollipop.
+     * true on API levels above Lollipop. It also fills whatever half of the view's own tint is
+     * still missing after the stored tint has been consulted.
      */
     private TintInfo fallbackTint;
 
-    // Reused holder for the tint read from the view itself
+    // Reused holder for the tint read from the view itself, completed from the stored tints
     private TintInfo autoTint;
 
     public ImageViewHelper(ImageView imageView) {
@@ -163,8 +166,9 @@
             DrawableUtils.fixDrawable(imageDrawable);
         }
         if (imageDrawable != null) {
-            // Returns early only when the view's own tint was applied. If isTintRequired is true
-            // but the view has no tint, the stored tint is used instead.
+            // Returns early only when the view's own tint was applied, with any half it lacks
+            // filled in from the stored tint or fallbackTint. If isTintRequired is true but the
+            // view has neither a tint list nor a tint mode, the stored tint is used instead.
             if (isTintRequired() && applyAutoTint(imageDrawable)) {
                 return;
             } else if (tintList != null) {
@@ -206,12 +210,36 @@
             tint.mTintMode = tintMode;
         }
 
-        // Returns true when the view has a tint list or a tint mode, even if it has only one of
-        // them. For example, a view with only a tint mode still gets tinted here and returns true.
-        if (tint.mHasTintList || tint.mHasTintMode) {
-            AppCompatDrawableManager.tintDrawable(drawable, tint, imageView.getDrawableState());
-            return true;
-        }
-        return false;
+        // The view's own tint decides whether this path is taken at all. A view with neither a
+        // tint list nor a tint mode leaves the choice to the stored tint and fallbackTint.
+        if (!tint.mHasTintList && !tint.mHasTintMode) {
+            return false;
+        }
+
+        // Whatever half the view does not set is filled in from the stored tint, then from
+        // fallbackTint, so a view with only a tint mode still gets a colour to apply it with.
+        fillMissingTint(tint, this.tintList);
+        fillMissingTint(tint, fallbackTint);
+
+        AppCompatDrawableManager.tintDrawable(drawable, tint, imageView.getDrawableState());
+        return true;
+    }
+
+    /**
+     * Copies the tint list and the tint mode from source into target, each only when target does
+     * not have it yet and source does.
+     */
+    private static void fillMissingTint(TintInfo target, TintInfo source) {
+        if (source == null) {
+            return;
+        }
+        if (!target.mHasTintList && source.mHasTintList) {
+            target.mHasTintList = true;
+            target.mTintList = source.mTintList;
+        }
+        if (!target.mHasTintMode && source.mHasTintMode) {
+            target.mHasTintMode = true;
+            target.mTintMode = source.mTintMode;
+        }
     }
 }
